The record and stop buttons' drawable checks fail with a bare expected-versus-actual number that does not say which button is wrong. The refused-microphone case checks only the permission dialog's title. It never confirms that the screen avoids claiming to record, through the "Recording...." toast or the pressed record drawable. Failures should name the button, and a refusal should leave no recording cues on screen.

Inside the recording helper, the button state is checked with four assertEquals calls. Each compares a drawable resource id with shadowOf(...getDrawable()).getCreatedFromResId(). When one fails, JUnit prints only two integers, such as the resource id of record2 against that of record1. Nothing says whether the record button or the stop button was wrong, or what the ids mean. These drawables are, with the "Recording...." toast, the visible cues that recording is under way, so a failure here should point straight at the button.

The refused-microphone test clicks record, answers request 123 with a refusal, and asserts only the AlertDialog title. The recording helper grants RECORD_AUDIO before clicking "so that the record button does not ask for the microphone". So without the grant, the click is meant to ask rather than record. The test never checks that this holds on screen. A regression that shows "Recording...." or switches the record button to record2 before or despite the refusal would pass unnoticed, while the dialog told the user the app lacks permission.

I will add one small helper that takes the expected record and stop drawables. It looks up both ImageViews and asserts each with a message naming the button. The recording helper then states each expected state in one call. For the pressed state that is record2 with stop1, and after stop it is record1 with stop2. The toasts and the waitFor in between stay as they are, and the record and stop locals are still needed for performClick. For example, if stop left the record button on record2, the message today is just the two ids. With the helper it reads "record button drawable" followed by the two ids.

The refused case cannot use the helper, because nothing in the file pins which drawables the buttons show at launch. Asserting record1 and stop2 there would be a guess. Instead I will assert only what a refusal must rule out. The latest toast is not "Recording....", the record button's drawable was not created from record2, and the permission dialog is still showing. A missing toast yields null from getTextOfLatestToast, and "Recording....".equals(null) is false, so the toast check passes in that case. Another toast also passes unless it is the recording one. I will use assertFalse with messages rather than assertNotEquals, so no new import is needed.

No existing check is dropped or loosened. The four drawable comparisons keep the same expected values and only gain messages, and the dialog title assertion is unchanged. The new assertions pin down that a refused microphone leaves no toast or drawable on screen suggesting a recording started, and that the explanatory dialog stays up for the user.

@@ -93,15 +93,25 @@
 
         record.performClick();
         assertEquals("Recording....", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.record2, shadowOf(record.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.stop1, shadowOf(stop.getDrawable()).getCreatedFromResId());
+        // While recording, record shows its pressed drawable and stop its active one.
+        assertButtons(R.drawable.record2, R.drawable.stop1);
         // Stopping before the whole second has been read would leave fewer samples in the file.
         Phone.waitFor(() -> fed.get() == tone.length);
         stop.performClick();
         assertEquals("recording stopped....", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.record1, shadowOf(record.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.stop2, shadowOf(stop.getDrawable()).getCreatedFromResId());
+        // Once stopped, the buttons swap back so record can be pressed again.
+        assertButtons(R.drawable.record1, R.drawable.stop2);
         return tone;
+    }
+
+    /** Asserts the drawables shown by the record and stop buttons, naming the button that differs. */
+    private void assertButtons(int recordDrawable, int stopDrawable) {
+        ImageView record = (ImageView) activity.findViewById(R.id.record_image);
+        ImageView stop = (ImageView) activity.findViewById(R.id.stop_image);
+        assertEquals("record button drawable", recordDrawable,
+                shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertEquals("stop button drawable", stopDrawable,
+                shadowOf(stop.getDrawable()).getCreatedFromResId());
     }
 
     /** The samples of a 16-bit mono PCM WAV at 44100 Hz, its header checked. */
@@ -135,12 +145,19 @@
 
     @Test
     public void refusedMicrophoneShowsThePermissionDialog() {
-        activity.findViewById(R.id.record_image).performClick();
+        ImageView record = (ImageView) activity.findViewById(R.id.record_image);
+        record.performClick();
         // Code 123 is the microphone request, unlike 120 for storage at launch.
         Phone.answer(activity, 123, Manifest.permission.RECORD_AUDIO, false);
 
         assertEquals("App requires  permissions to work perfectly..!",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertTrue("permission dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        // A refused microphone must not leave the screen claiming that recording has started.
+        assertFalse("recording toast after refusal",
+                "Recording....".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("record button pressed after refusal",
+                R.drawable.record2 == shadowOf(record.getDrawable()).getCreatedFromResId());
     }
 
     @Test
